The withdrawal result screen spreads each piece of text it shows over a field, a view lookup and a later setText call. Two of the lookups happen only when a withdrawal record is present, so the fee and received-amount fields can be null and a comment has to warn about it. The three amounts also repeat the same format pattern and factor. Please simplify this so each row is described once, with no half-initialised view fields to watch for. What the screen displays, with or without a record, must stay exactly as it is.

Every text on this screen is handled in three steps that sit apart from each other. A TextView field is declared at the top of the class, it is assigned through a cast findViewById in initUI, and then setText is called on it once. For a screen that writes its texts a single time, the field carries no information between those steps. It is only a name for a view id, and a reader has to match eight such names across the class to learn which value lands in which row.

The lookups are also not uniform, which is the more awkward part. Six of the text views are found unconditionally, while mHanlingFeeTv and mArrivalAmountTv are found only inside the branch that checks mApplyForCashApplyInfo for null. The existing comment has to explain that those two stay null without a record and that any later use must check for it. That is a trap created purely by the shape of the code. If no field exists, there is nothing to be half initialised and nothing to warn about.

The third repetition is in the amounts. Fee, received amount and requested amount each spell out the pattern "0.00" and the factor 100.0 in their own formatMoney call. These belong together: if one row were formatted differently from the other two, the figures on one screen would no longer read consistently. Giving the pattern and the factor one definition each makes the shared intent explicit, and the call sites then differ only in the view id and the getter.

My approach is a small private helper, fillText, that takes a view id and a CharSequence, finds the TextView and sets the text. The two fixed messages and the six record rows all go through it, so the cast lives in one place. The record rows move into their own method, fillRecordRows, which receives the record as a parameter. initUI keeps the null check and simply hands the record over, which separates the fixed part of the screen from the part that depends on data.

I considered keeping the fields and just moving the two conditional lookups up beside the others. That would remove the null trap, but it leaves eight declarations, eight casts and eight setText calls for eight texts. I also considered a helper that takes the raw amount and does the whole formatting. Its parameter type would have to match both the record's getters and formatMoney, which are defined elsewhere and still have to be checked. Leaving the formatMoney call at each row lets those types resolve just as they do now, and the shared constants already remove the values that could drift apart.

A record with order number "C100" and bank name "Bank A" shows the equivalence. At present mOrderNubmerTv is looked up from R.id.order_nubmer_tv early in initUI and later receives "C100", and mPaymentWaysTv receives "Bank A" in the same manner. Afterwards fillText finds R.id.order_nubmer_tv and sets "C100" on it, then finds R.id.payment_ways_tv and sets "Bank A". For the fee, formatMoney is given "0.00", the value of getRateAmount and 100.0 in both versions, and the ￥ prefix goes in front of whatever it returns.

With no record, the present lines set the submitted message and the arrival note, look up four detail views without writing to them, and leave the fee and received-amount fields null. The new lines set the same two messages and touch none of the six detail rows, so these keep whatever the layout gives them. The arrival note is currently built from two adjacent literals; written as one literal it is still 到账时间：T+1个工作日.

A null order number, time or bank name deserves a thought as well. Those getters' results go straight to setText today, and through the helper they still reach the CharSequence form of setText unchanged, so a null is treated as before. I do not add a null check on the view in fillText: a missing id fails at setText now, and hiding that would turn a layout mistake into a silently empty row.

Several things deliberately stay put. The mResultImg field and its lookup remain, since it is an image rather than a text and is not part of this repetition. The way the record is picked out of the incoming packets is unchanged too. The checkout screen opens this activity by its class, and a test follows that same route, so the class keeps its name; the fields that go away are private.

A test should pin down both cases. With a record whose six values are all distinct, each view id should show its own value, because swapping two ids is the likeliest slip in a change like this; the fee, received and requested amounts especially need different figures. Without a record, the screen should open normally with the two fixed messages set and the detail rows left untouched.

@@ -25,16 +25,11 @@
 public class BalanceCheckOutResultActivity extends BaseActivity{
     // activity UI 对象
     private ApplyForCashApplyInfo mApplyForCashApplyInfo; // 余额提现返回详情
-    private TextView mResultTv, // 响应提示信息
-            mResultTipsTv; // 响应提示次信息
+    private ImageView mResultImg; // 响应结果提示图标
 
-    private ImageView mResultImg; // 响应结果提示图标
-    private TextView mOrderNubmerTv; // 订单单号
-    private TextView mTimeTv; // 提交时间
-    private TextView mPaymentWaysTv; // 支付方式
-    private TextView mFetchMoneyCountTv; // 提现金额
-    private TextView mArrivalAmountTv; // 到账金额
-    private TextView mHanlingFeeTv; // 手续费金额
+    // Shared by the three amount rows, so that they are always formatted alike.
+    private static final String AMOUNT_PATTERN = "0.00";
+    private static final double AMOUNT_FACTOR = 100.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +43,35 @@
         setTopText("余额提现详情");
 
         mResultImg = (ImageView) findViewById(R.id.result_img);
-        mFetchMoneyCountTv = (TextView) findViewById(R.id.fetchmoneycount_tv);
-        mOrderNubmerTv = (TextView) findViewById(R.id.order_nubmer_tv);
-        mTimeTv = (TextView) findViewById(R.id.time_tv);
-        mResultTv = (TextView) findViewById(R.id.result_tv);
-        mResultTipsTv = (TextView) findViewById(R.id.result_tips_tv);
-        mPaymentWaysTv = (TextView) findViewById(R.id.payment_ways_tv);
 
         // These texts are fixed and do not depend on the record; the screen reports that the
         // request was submitted, not that the money arrived.
-        mResultTv.setText("转出申请已提交");
-        mResultTipsTv.setText("到账时间："+ "T+1个工作日");
+        fillText(R.id.result_tv, "转出申请已提交");
+        fillText(R.id.result_tips_tv, "到账时间：T+1个工作日");
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText(getString(R.string.complete));
         btn_right.setTextColor(getResources().getColor(R.color.a262626));
         btn_right.setPadding(0, 0, 20, 0);
-        // The fee and received-amount views are looked up only inside this branch. With no record,
-        // mHanlingFeeTv and mArrivalAmountTv stay null, and any later use must check for that.
+        // With no record, the detail rows keep whatever the layout gives them.
         if (mApplyForCashApplyInfo != null) {
-            mHanlingFeeTv = (TextView) findViewById(R.id.handlingfee_tv);
-            mArrivalAmountTv = (TextView) findViewById(R.id.amount_tv);
-            // All three amounts go through the same formatMoney call, with pattern "0.00" and
-            // factor 100.0, and then get a ￥ prefix.
-            mHanlingFeeTv.setText("￥"+ JudgmentLegal.formatMoney("0.00", mApplyForCashApplyInfo.getRateAmount(), 100.0));
-            mArrivalAmountTv.setText("￥"+JudgmentLegal.formatMoney("0.00", mApplyForCashApplyInfo.getCashAmount(), 100.0));
-            mFetchMoneyCountTv.setText("￥"+JudgmentLegal.formatMoney("0.00", mApplyForCashApplyInfo.getTradeAmount(), 100.0));
-            mOrderNubmerTv.setText(mApplyForCashApplyInfo.getMemCashId());
-            mTimeTv.setText(mApplyForCashApplyInfo.getRespTime());
-            mPaymentWaysTv.setText(mApplyForCashApplyInfo.getBankName());
+            fillRecordRows(mApplyForCashApplyInfo);
         }
+    }
+
+    /*
+     * Fills the six detail rows from the withdrawal record. The amounts are formatted with
+     * AMOUNT_PATTERN and AMOUNT_FACTOR and get a ￥ prefix; the other values are shown as they come.
+     */
+    private void fillRecordRows(ApplyForCashApplyInfo record) {
+        // 手续费金额
+        fillText(R.id.handlingfee_tv, "￥" + JudgmentLegal.formatMoney(AMOUNT_PATTERN, record.getRateAmount(), AMOUNT_FACTOR));
+        // 到账金额
+        fillText(R.id.amount_tv, "￥" + JudgmentLegal.formatMoney(AMOUNT_PATTERN, record.getCashAmount(), AMOUNT_FACTOR));
+        // 提现金额
+        fillText(R.id.fetchmoneycount_tv, "￥" + JudgmentLegal.formatMoney(AMOUNT_PATTERN, record.getTradeAmount(), AMOUNT_FACTOR));
+        fillText(R.id.order_nubmer_tv, record.getMemCashId()); // 订单单号
+        fillText(R.id.time_tv, record.getRespTime()); // 提交时间
+        fillText(R.id.payment_ways_tv, record.getBankName()); // 支付方式
     }
 
     @Override
@@ -106,4 +101,9 @@
             }
         }
     }
+
+    // Each text on this screen is written once, so the view is looked up here and not kept.
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
